The recipe topic adapter can only write a topic as a whole: the insert statement and the content values always carry topicId, name and count together. Refreshing just the recipe count of a topic that already exists therefore means rewriting its name as well. A model that was read with only topicId and count ends up with a null name, and writing it back would store that null in the name column. I want a supported way to update only the count of one existing topic, by topicId, for both statement-based and ContentValues-based writes, leaving name as it is.

Today every write path in this adapter covers all three columns. putValues puts topicId, name and count into the ContentValues. putAllValues only delegates to it. bindStatement binds topicId, name and count at start+1 to start+3 to match the single INSERT in getInsertStatementQuery. There is no statement or value set that touches count alone. The count is the field that changes most often for a topic: it moves whenever recipes are added or removed, while the name stays fixed.

The weakness shows up together with loadFromCursor. Each column is looked up by name, and a column missing from the projection leaves its field null. So a model loaded from a query that selected only topicId and count has name == null. If that model goes back through putValues or bindStatement, the name column is written as SQL NULL, because each write path deliberately stores a null field as NULL. Take a row with topicId "pasta", name "Pasta", count 11, reloaded with only topicId and count and then given count 12. Writing it today produces the values topicId="pasta", name=NULL, count=12, and the stored name is lost. With a count-only update, the statement binds 12 at position 1 and "pasta" at position 2. The row becomes "pasta", "Pasta", 12.

The new pieces are a query string with a fixed parameter order, a binder that follows that order, and a ContentValues writer that holds only count. The query is UPDATE `RecipeTopic` SET `count`=? WHERE `topicId`=?, so count binds at start+1 and topicId at start+2. This mirrors the existing insert, where the query string and bindStatement must agree on positions. I document the pairing the same way the bindStatement comment does, so the two stay tied together.

The code suggests another route: reuse buildPrimaryCondition and build the update through the query language instead of a raw string. I prefer a plain statement query next to getInsertStatementQuery. The adapter already exposes its SQL as strings for statements that callers compile and bind, and a second string with its own binder fits that pattern exactly. The caller decides when to compile and execute it, just as with the insert. The ContentValues side needs only the count column. A caller doing an update with a where clause on topicId supplies the where clause itself, and a values set containing only count cannot overwrite name.

To keep the null handling of count in one place, I pull the existing count logic out of both writers. The count block in putValues becomes a call to a new putCountValues, which puts the Integer or calls putNull exactly as before. The count block in bindStatement becomes a call to a private helper that takes the target index. It keeps bindLong with intValue() for a set count and bindNull for an unset one. The comment explaining why an unset count stays NULL instead of 0 moves into that helper. For the insert path nothing observable changes. putValues still writes all three columns in the same order. bindStatement still binds count at start+3. putAllValues still yields the same values as putValues, so the doc comment on putValues stays true.

There are edge cases. A null count in a count-only update binds NULL, which clears the count. That matches how the insert treats an unset count, and it is consistent with loadFromCursor turning NULL back into null. A null topicId binds NULL in the WHERE position. Since topicId = NULL is never true in SQL, the update matches no row and silently does nothing rather than touching every row. I state this in the binder's comment instead of throwing, because the other binders in this file never throw on null fields either. The count-only update also never inserts. A topic that does not exist yet still has to go through the normal insert, and recordExists can tell the caller which case applies.

The header comment at the top of the class describes what the adapter supplies: the CREATE and INSERT SQL and the full write paths. I extend it with one sentence about the count-only update so it stays an accurate summary. The comment above bindStatement only talks about the insert order and remains correct. No public name changes. The constructor that AppDatabase calls through addModelAdapter keeps its signature, so registration is unaffected. The table definition and the insert SQL stay byte for byte the same, so stored data is unaffected too.

Tests should pin down the positions and the untouched columns. Binding a model with topicId "pasta" and count 12 at start 0 should call bindLong(1, 12) and bindString(2, "pasta"). With start 2, the same calls should land on positions 3 and 4. A model with count null should produce bindNull at the count position. A model with topicId null should produce bindNull at the WHERE position. For ContentValues, putCountValues should leave exactly one key, count, and should use putNull when count is null.

An integration test should insert "pasta"/"Pasta"/11, run the count-only update with a model whose name is null and count is 12, and then read back "Pasta" and 12. A regression check on putValues should confirm that the three keys and their values are unchanged after the refactor.

@@ -3,7 +3,8 @@
  * and INSERT SQL, writes a model's fields into ContentValues or an insert statement, reads a
  * cursor row back into a model, and matches rows by topicId. topicId is a text primary key set by
  * the caller, so there is no hook here that writes a generated id back into the model. count is an
- * Integer that may be null, and each write path stores a null field as SQL NULL.
+ * Integer that may be null, and each write path stores a null field as SQL NULL. Besides the full
+ * insert, a count-only update rewrites count for one topicId and leaves name untouched.
  */
 package at.billa.frischgekocht.db.models;
 
@@ -54,15 +55,23 @@
 			values.putNull(RecipeTopicProperties.name.getCursorKey());
 		}
 
+		putCountValues(values, model);
+	}
+
+	public final void putAllValues(ContentValues values, RecipeTopic model) {
+		putValues(values, model);
+	}
+
+	/**
+	 * Writes only the count column, as SQL NULL when count is unset. putValues uses it for its
+	 * count column, and it serves ContentValues updates that must not touch topicId or name.
+	 */
+	public final void putCountValues(ContentValues values, RecipeTopic model) {
 		if (model.count != null) {
 			values.put(RecipeTopicProperties.count.getCursorKey(), model.count);
 		} else {
 			values.putNull(RecipeTopicProperties.count.getCursorKey());
 		}
-	}
-
-	public final void putAllValues(ContentValues values, RecipeTopic model) {
-		putValues(values, model);
 	}
 
 	@Override
@@ -87,18 +96,44 @@
 			statement.bindNull(start + 2);
 		}
 
+		bindCount(statement, start + 3, model);
+	}
+
+	/**
+	 * Values bind at start+1 and start+2 in the order count, topicId, as in the update in
+	 * getCountUpdateStatementQuery(). A null topicId binds NULL, which matches no row, so the
+	 * update then changes nothing. name is never written here.
+	 */
+	public final void bindCountUpdateStatement(DatabaseStatement statement, RecipeTopic model, int start) {
+		bindCount(statement, start + 1, model);
+		if (model.topicId != null) {
+			statement.bindString(start + 2, model.topicId);
+		} else {
+			statement.bindNull(start + 2);
+		}
+	}
+
+	private void bindCount(DatabaseStatement statement, int index, RecipeTopic model) {
 		if (model.count != null) {
 			// count is bound through bindLong, widening the int value. When count is unset,
 			// bindNull keeps the column NULL instead of 0.
-			statement.bindLong(start + 3, model.count.intValue());
-		} else {
-			statement.bindNull(start + 3);
+			statement.bindLong(index, model.count.intValue());
+		} else {
+			statement.bindNull(index);
 		}
 	}
 
 	@Override
 	public final String getInsertStatementQuery() {
 		return "INSERT INTO `RecipeTopic`(`topicId`,`name`,`count`) VALUES (?,?,?)";
+	}
+
+	/**
+	 * Updates only count of the row matching topicId. Bind with bindCountUpdateStatement, which
+	 * follows the same parameter order. A missing row is not inserted.
+	 */
+	public final String getCountUpdateStatementQuery() {
+		return "UPDATE `RecipeTopic` SET `count`=? WHERE `topicId`=?";
 	}
 
 	@Override
